The notification sound screen has a nested callback type for reporting a chosen sound, and the profile list bottom sheet already works with that type, yet the screen never accepts or calls one. When the user confirms a sound with OK, it is saved and the channel is updated, but the host that opened the screen is never told which sound was picked. That leaves it to refresh its profile rows some other way. The screen should let its host register for confirmed choices and report each one after saving. Back and an OK with nothing selected report nothing.

Today the OK handler, onSoundSelected, stops previews, reads adapter.getLastSelectedItem(), and when that is not null writes the URI string through ProfilesNotificationsSoundStorage.setRingtone and calls notificationChannelsManager.changeNotificationChannelSound. Then it exits through the router. The fragment also declares a public nested interface, OnItemSelectedAction, whose single method takes the fragment and a @NonNull NotificationRingtone. The bottom sheet for the profile list already takes a @NonNull instance of that interface as a parameter, so the program clearly expects someone to receive confirmed choices. The fragment itself has no way to hold such an action and never calls one, so the interface is a dead end on this side.

The need, then, is a registration point on the fragment and a single call site. I want a private field holding the action and a public setter that the host calls after building the fragment, for example with the result of the generated FragmentBuilder_. I considered putting the action through the builder as a fragment argument, but an interface instance is not something arguments can carry; they are for serialisable values like pid and selectedUri. A plain setter matches how the adapter is already configured through setters in initSoundList.

The call belongs inside the existing null check in onSoundSelected, after both setRingtone and changeNotificationChannelSound. Placing it there means the host is only told about a sound that is already stored and applied to the channel. If it then re-reads storage for that profile, it sees the new value. It also lets me keep the interface's @NonNull promise for free, since selectedRingtone has just been checked. The router exit still runs afterwards, unchanged, so the action should not navigate away itself. I say so in the setter's comment rather than changing the exit logic, because other hosts may rely on the router exit as it is.

Back stays as it is. onBackPressed exits through the router and reports true without touching storage. Since nothing is saved, nothing should be reported, and the action is left out of that path on purpose. The same goes for OK with no selection: storage and channel stay unchanged, the screen still exits, and the action is not called. I extend the existing comment on that branch to state this.

An edge case is lifetime. The fragment holds a reference to whatever the host passes, quite possibly the bottom sheet or a lambda capturing it. So I clear the field in onDestroy, next to the existing orientation reset, so a destroyed screen does not keep its host reachable. The same reasoning shows a limit of the design. Because the action is not an argument, a fragment recreated by the system after process death comes back without it and must have it set again by the host. I write that on the field so nobody assumes it survives recreation.

The field needs a nullability annotation in the file's style. NonNull already comes from android.support.annotation, so I import Nullable from the same package and mark both the field and the setter parameter with it. Passing null to the setter simply unregisters.

As an example, take pid "42" where the user ticks a ringtone and presses OK. Today setRingtone stores its URI string for "42", the channel for "42" gets that URI, the router exits, and the host learns nothing. With the action registered, the same storage and channel updates happen, then onItemSelected receives this fragment and that ringtone, then the router exits. If instead getLastSelectedItem() returns null, both before and after, storage and channel are untouched and the screen exits; with the action registered it is still not called. If no action was ever set, behaviour is exactly as today.

A test should pin down three things. First, OK with a selection calls the action exactly once, with the selected ringtone, and only after setRingtone has stored it. Second, OK with no selection and Back never call it. Third, after onDestroy a later click cannot reach the old host, because the reference has been dropped.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,23 @@
     @FragmentArg(PID_KEY)
     String pid;
 
+    /**
+     * Host callback told about a confirmed choice after it has been saved; null when nobody
+     * listens. It is not a fragment argument, so it does not survive recreation of the fragment
+     * and must be set again by the host.
+     */
+    @Nullable
+    private OnItemSelectedAction onItemSelectedAction;
+
+    /**
+     * Registers the action that receives the sound the user confirms with OK; null removes it.
+     * Back and OK without a selection never trigger it, since nothing is saved then. The screen
+     * still leaves through the router afterwards, so the action should not navigate away itself.
+     */
+    public void setOnItemSelectedAction(@Nullable OnItemSelectedAction action) {
+        this.onItemSelectedAction = action;
+    }
+
     @AfterViews
     void initSoundList() {
         adapter.setRecyclerView(soundsRecycler);
@@ -88,10 +106,15 @@
         adapter.stopAllMusicAndVibration(getContext());
         NotificationRingtone selectedRingtone = adapter.getLastSelectedItem();
 
-        // With no selection, storage and channel stay unchanged, but the screen still exits.
+        // With no selection, storage and channel stay unchanged and no action is told, but the
+        // screen still exits.
         if (selectedRingtone != null) {
             ProfilesNotificationsSoundStorage.setRingtone(App.getInstance().getApplicationContext(), pid, selectedRingtone.getUri().toString());
             notificationChannelsManager.changeNotificationChannelSound(pid, selectedRingtone.getUri());
+            // Told only once storage and channel hold the new sound, so the host reads saved state.
+            if (onItemSelectedAction != null) {
+                onItemSelectedAction.onItemSelected(this, selectedRingtone);
+            }
         }
 
         Router router = RouterUtilsKt.getRouter(this);
@@ -115,6 +138,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the host callback so a destroyed screen does not keep its host reachable.
+        onItemSelectedAction = null;
         if(getActivity() != null) getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
